The speaking homework tests never follow a failed sentence to the end. The silent-recording case stops as soon as the sentence is played again, so nothing shows that the reread is scored, that the next sentence can follow, or that the submitted record holds the reread's score. A failure on the last sentence is not covered at all. The submission checks are also thin: the accuracy is described as the mean of the scores but never compared with them, and an uploaded recording without any voice would pass. Cover these paths through submission and keep every existing check.

The silent-recording test gives the microphone no voice, records one second, checks the failing prompt and the failure count for index 0, clicks 重读本句, and ends once 正在播放课文 shows with the counter at 1/2. That proves the student is offered another reading. It does not prove that the other reading works, and that is the part of the job a student depends on.

The main obstacle is `speaks`. It takes a single `seconds` value, and every `AudioRecord` that asks for a source gets a voice of that same length. A test can therefore have a microphone that is silent all the way through, or one that speaks in every recording, but not one that is silent once and then speaks. A failed reading followed by a good one cannot be expressed with it.

I want `speaks` to accept one length per recording. The map from `AudioRecord` to source already identifies recordings, because `getOrPut` creates a source only the first time a given record asks. At that moment `sources.size` equals the number of earlier recordings that have read from the microphone, so it can serve directly as the index into the list of lengths.

Take `speaks(0.8, 0.0, 0.8)`. The first recording finds an empty map and gets 0.8 seconds of voice, the second finds one entry and gets 0.0, and the third finds two entries and gets 0.8. A fourth would compute `minOf(3, 2)` and also get 0.8. With only one value the index is always 0, so `speaks(0.8)` in the existing test still gives every recording the same voice.

This relies on each recording using its own `AudioRecord`. The present helper relies on that too: if one record were shared, its 0.8 seconds would be used up in the first sentence, and the second could not score above zero as the existing test demands. An alternative is to call `speaks` again between two recordings. That would replace the provider in the middle of a scenario, and it would spread the description of what the microphone hears over the whole test body. One line at the top of the test is easier to read.

The second obstacle is that everything about submission sits inside the first test: previewing, playing back, submitting, reading the record, comparing scores, checking the upload and waiting for the result on the preview screen. The new scenarios need all of it. Copying some fifteen lines into each would invite the copies to drift apart, so I move them into a helper, `submitReading`, which takes the prompts shown for the accepted readings and returns the scores from the record. The first test calls it and keeps its own assertion that the scores lie strictly between 0 and 100, because that bound follows from its 0.8 seconds of voice.

The helper keeps the playback step for every caller. I could skip it in the reread scenarios, but then they would take a route to 提交成绩 that the present test does not exercise. Keeping it also means that a reading with a failed attempt in it is shown to be playable before it is submitted.

While moving these checks I can close two gaps in them. The comment says the record's accuracy is the mean of the sentence scores, yet the code only compares the accuracy with the text on the preview screen. Suppose the scores are 60 and 40 and the record wrongly stores 60. The preview shows 60分, which agrees with the stored accuracy, and the present test passes. With a comparison against the average, 60 is measured against 50 and the test fails.

I allow a difference of 1.0 in that comparison. The application may round scores before averaging them, or round the average afterwards, and the test has no reason to fix which. An accuracy taken from one sentence alone is still caught whenever the two scores are more than 2 apart. If the scores nearly coincide, the comparison says little, but it does no harm.

The other gap is the upload. At present only the first four bytes are compared with RIFF, so a file that is just a header would be accepted. I read the remaining data as little-endian 16-bit samples and require at least one above 5000. The test tone peaks at 6000, so a recording that carries the voice has such samples, while silence has none. The 44-byte offset assumes the plain PCM header that a simple WAV writer produces. That is probably what the application writes, and it should be confirmed when the tests are first run. I do not assert the length of the file, because whether failed attempts are part of the upload is a decision these tests have no basis to fix.

The failing step becomes a helper as well, `failSentence`, with the index of the sentence as its parameter. For index 0 it makes the same four checks as today: the prompt beginning with 此句跟读不合格 and a score of 0, a failure count of 1, the text playing again, and the counter at 1/2. For index 1 it looks at `failedTimes[1]` and expects 2/2, which also catches a reread that jumps back to the first sentence. It expects exactly one failure, so it suits only the first failure of a sentence, and its comment says so.

With these helpers the silent test can carry on. It uses `speaks(0.0, 0.8)`, fails the first sentence, reads it again, reads the second and submits. The prompts handed to `submitReading` are those of the accepted readings, so a record that kept the failed 0, or stored an extra entry for the failed attempt, breaks the list comparison. I also assert that every score is above zero, so that a reread which stays at zero cannot slip through by matching its own prompt.

The second scenario fails the last sentence after the first has passed. It deserves its own case because the next step there is 预览成绩 rather than 开始下一句, and because a good score already exists that the failure must not disturb. If the failure cleared or shifted the first result, the submitted list would no longer match the prompts in order. I do not assert the failure count of the passed sentence, since how the application represents a sentence without failures is not something this test should decide.

Starting the homework is the same pair of lines in the first test and the silent one, and the new case would repeat it a third time, so `beginReading` takes it over, including the wait for 点击按钮开始作业. No application behaviour changes with any of this. If one of the longer scenarios fails, it points either to a defect in rereading or to my assumption about the WAV header, and the failing assertion tells which.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.sin
 
 /** The speaking homework job, from the launcher through the real screens against the stand-in server. */
@@ -60,10 +62,15 @@
     host.server.store.put("student:/v3/account", account.toString())
   }
 
-  /** The microphone hears a voice (a 220 Hz tone) for the first [seconds] of each recording, then silence. */
-  private fun speaks(seconds: Double) {
+  /**
+   * The microphone hears a voice (a 220 Hz tone) at the start of each recording, then silence. The voice lasts the first of
+   * [seconds] in the first recording, the second in the next and so on; the last one holds for all recordings after it.
+   */
+  private fun speaks(vararg seconds: Double) {
     val sources = HashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
-    ShadowAudioRecord.setSourceProvider { record -> sources.getOrPut(record) { voice(seconds) } }
+    ShadowAudioRecord.setSourceProvider { record ->
+      sources.getOrPut(record) { voice(seconds[minOf(sources.size, seconds.lastIndex)]) }
+    }
   }
 
   private fun voice(seconds: Double) = object : ShadowAudioRecord.AudioRecordSource {
@@ -82,6 +89,10 @@
   private fun AppHost.repeatAfterHomework(): AppHost = student().click("student_homework").shows("Unit 1 Section A 1c 跟读")
     .tap("Unit 1 Section A 1c 跟读").until { it is HomeworkRepeatTextActivity }.shows("What's")
 
+  /** The preview → the testing screen, the homework begun there: the first sentence is next to be recorded. */
+  private fun AppHost.beginReading(): AppHost = repeatAfterHomework().click("homework_start_button")
+    .until { it is HomeworkSpeakableTestingActivity }.shows("点击按钮开始作业").click("evaluator_control_button")
+
   /** On the testing screen: the text plays, then the current sentence plays and is recorded for [seconds]; its score shows. */
   private fun AppHost.recordSentence(seconds: Long): String {
     shows("点击按钮开始录音").click("evaluator_control_button").shows("正在录音").settle(seconds * 1000).click("evaluator_right_button")
@@ -89,30 +100,53 @@
     return text("evaluator_prompt")
   }
 
+  /** Records silence for the sentence at [index] (of two): it fails for the first time, and is played again to be reread. */
+  private fun AppHost.failSentence(index: Int) {
+    assertTrue(recordSentence(1).startsWith("此句跟读不合格, 请重新跟读! 得分: 0"))
+    assertEquals(1, (activity as HomeworkSpeakableTestingActivity).evaluationResults!!.failedTimes[index])
+    click("重读本句").shows("正在播放课文")
+    assertEquals("${index + 1}/2", text("evaluator_count"))
+  }
+
+  /** Plays the whole reading back and submits it; checks the record against the [prompts] of the accepted sentences, returns its scores. */
+  private fun AppHost.submitReading(prompts: List<String>): List<BigDecimal> {
+    click("预览成绩").shows("点击按钮回放录音").click("evaluator_control_button")
+    shows("正在回放录音")
+    click("提交成绩").click("提交").until { it is HomeworkRepeatTextActivity }
+
+    // the record holds each sentence's score as shown, its accuracy their mean (rounding aside)
+    val record = server.store.get("spk:speakable_records")!!.asJsonArray.single().asJsonObject
+    val scores = record["entries"].asJsonArray.map { it.asJsonObject["score"].asBigDecimal }
+    assertEquals(prompts.map { Regex("得分: (\\d+)分").find(it)!!.groupValues[1] }, scores.map { it.rounded() })
+    assertEquals(scores.map { it.toDouble() }.average(), record["accuracy"].asDouble, 1.0)
+    // the recording was uploaded, the voice in it (its tone peaks at 6000)
+    val audio = URL(record["audio_url"].asString).readBytes()
+    assertEquals("RIFF", String(audio.copyOf(4)))
+    assertTrue(samples(audio).any { it > 5000 })
+    // back on the preview: the paper is finished and the record's score shows
+    shows("完成时间: 20").until { text("homework_header_result_value") == record["accuracy"].asBigDecimal.rounded() + "分" }
+    return scores
+  }
+
   @Test
   fun repeatAfterHomeworkIsRecordedScoredUploadedAndSubmitted() {
     paid()
     speaks(0.8)
-    host.repeatAfterHomework().click("homework_start_button").until { it is HomeworkSpeakableTestingActivity }
-    host.shows("点击按钮开始作业").click("evaluator_control_button")
+    host.beginReading()
     val first = host.recordSentence(2)
     host.click("开始下一句")
     val second = host.recordSentence(2)
-    host.click("预览成绩").shows("点击按钮回放录音").click("evaluator_control_button")
-    host.shows("正在回放录音")
-    host.click("提交成绩").click("提交").until { it is HomeworkRepeatTextActivity }
-
-    // the record holds each sentence's score as shown, its accuracy their mean; the recording was uploaded
-    val record = host.server.store.get("spk:speakable_records")!!.asJsonArray.single().asJsonObject
-    val scores = record["entries"].asJsonArray.map { it.asJsonObject["score"].asBigDecimal }
-    assertEquals(listOf(first, second).map { Regex("得分: (\\d+)分").find(it)!!.groupValues[1] }, scores.map { it.rounded() })
+    val scores = host.submitReading(listOf(first, second))
     assertTrue(scores.all { it > BigDecimal.ZERO && it < BigDecimal(100) }) // 0.8 s of voice: the first words scored, not all
-    assertEquals("RIFF", String(URL(record["audio_url"].asString).readBytes().copyOf(4)))
-    // back on the preview: the paper is finished and the record's score shows
-    host.shows("完成时间: 20").until { host.text("homework_header_result_value") == record["accuracy"].asBigDecimal.rounded() + "分" }
   }
 
   private fun BigDecimal.rounded() = setScale(0, RoundingMode.HALF_UP).toPlainString()
+
+  /** The 16-bit samples of a WAV file, past its 44-byte header. */
+  private fun samples(wav: ByteArray): ShortArray {
+    val data = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    return ShortArray(data.remaining()).also { data.get(it) }
+  }
 
   @Test
   fun unpaidStudentGetsTheSubscribeDialog() {
@@ -140,11 +174,27 @@
   @Test
   fun silentRecordingFailsTheSentenceAndItIsReadAgain() {
     paid()
-    host.repeatAfterHomework().click("homework_start_button").until { it is HomeworkSpeakableTestingActivity }
-    host.shows("点击按钮开始作业").click("evaluator_control_button")
-    assertTrue(host.recordSentence(1).startsWith("此句跟读不合格, 请重新跟读! 得分: 0"))
-    assertEquals(1, (host.activity as HomeworkSpeakableTestingActivity).evaluationResults!!.failedTimes[0])
-    host.click("重读本句").shows("正在播放课文")
-    assertEquals("1/2", host.text("evaluator_count"))
+    speaks(0.0, 0.8)
+    host.beginReading()
+    host.failSentence(0)
+    val first = host.recordSentence(2)
+    host.click("开始下一句")
+    val second = host.recordSentence(2)
+    // the record holds the reread's score, not the silent reading's 0
+    val scores = host.submitReading(listOf(first, second))
+    assertTrue(scores.all { it > BigDecimal.ZERO })
+  }
+
+  @Test
+  fun lastSentenceFailedAndReadAgainLeavesTheScoreBeforeItAlone() {
+    paid()
+    speaks(0.8, 0.0, 0.8)
+    host.beginReading()
+    val first = host.recordSentence(2)
+    host.click("开始下一句")
+    host.failSentence(1)
+    val second = host.recordSentence(2)
+    val scores = host.submitReading(listOf(first, second))
+    assertTrue(scores.all { it > BigDecimal.ZERO })
   }
 }
